The fields of the negotiation queue down-message entity are spread through the class. Most are declared at the top. The validity time, delivery time, price, product place, quality extra value, delivery mode and delivery mode key are each declared in the middle of the accessors. A few declarations also skip the column alignment the rest use. Finding everything the message carries means reading the whole class. Every field should be declared together at the top, in the same relative order as today, so that serialized output keeps its key order. The class comment should describe the new layout.

The class is a plain carrier. It extends TblNegoQueueEntity and holds the counterparty's company, trade side, quality, place, bond, price, quantity and timing details, plus some unit and product labels. There is no logic in it beyond getters and setters. The main thing a reader needs from it is the list of fields. Today that list is split up. Sixteen fields sit in a block at the top. Three more (oppBsValidTime, oppDeliveryTime, oppProductPrice) appear just before getOppProductNumber. Two more (oppProductPlace, oppProductQualityEx1) sit after the unit accessors. The last two (oppDeliveryMode, deliveryModeKey) are each declared right above their own getter at the bottom. The class comment even admits this: it says fields are declared in several places through the body, next to their accessors.

This layout is awkward in a concrete way. Someone adding a field, or checking whether the counterparty price or delivery mode is carried at all, has to scan every accessor. Nothing at the top signals that seven more fields are coming. The formatting is also uneven. oppCompanyNameEn, sendOrReceive, oppDeliveryMode and deliveryModeKey use a single space between type and name, while every other declaration aligns names in a tab column. oppCompanyNameEn also runs straight into the next Javadoc with no blank line, unlike its neighbours.

What I want is one field block at the top, ahead of the no-argument constructor, with every declaration aligned the same way. After that come the constructor and the accessors. The accessors themselves stay exactly as they are, including the comments on the oppBsValidTime, oppProductPrice and oppProductRemainNumber setters. Those comments speak about behaviour, and they stay true wherever the field is declared.

Before moving anything I need to settle the order inside the block. One obvious choice is to regroup the fields by theme, for example all dates together or all BigDecimal quantities together. I am avoiding that. Reflection-based serializers such as Gson usually walk getDeclaredFields, and in practice that follows declaration order. The program probably does use Gson here, since the stub's Dxo builds a TypeToken for a List of this entity. If the relative order changed, any JSON this entity is turned into would probably list its keys in a different order. JSON consumers should not care about that, but I do not want to change anything that could be compared as text, logged and diffed, or cached. So the scattered fields go into the block right after sendOrReceive, in exactly the sequence in which they appear in the body today: oppBsValidTime, oppDeliveryTime, oppProductPrice, oppProductPlace, oppProductQualityEx1, oppDeliveryMode, deliveryModeKey. The full declaration sequence of the class is then identical to what it is now. Only its physical position changes.

Another option would be to also reorder the accessors so they follow the field order. Today getSendOrReceive sits among the first accessors even though sendOrReceive is the sixteenth field, and the validity, delivery and price accessors come before getOppAnonymousTag. Fixing that properly means moving seven getter and setter pairs. That is mostly churn and would hide the one structural point. Method order affects nothing at runtime and is not what makes the class hard to read. The hard part is not knowing what the fields are, so I am leaving the accessors in place.

Each moved declaration keeps its comment. The Chinese one-line comments for the validity time, delivery time, price and product place travel with their fields unchanged. So does the note that oppProductQualityEx1 has no matching upper-bound field. The note that oppDeliveryMode and deliveryModeKey are separate Strings with no mapping between them goes onto oppDeliveryMode as before. Its word "below" still holds, because deliveryModeKey is now the declaration directly beneath it.

Where the declarations used to sit, the surrounding spacing has to stay clean. Before getOppProductNumber and before getOppProductPlace I take out the comment, the declarations and the trailing blank line. That leaves the previous accessor's closing brace, one blank line, and the next getter. At the bottom, the oppDeliveryMode comment and declaration above getOppDeliveryMode go. So does the whitespace-only line and the deliveryModeKey declaration between setOppDeliveryMode and getDeliveryModeKey. What remains there is the delivery mode getter and setter followed, after one blank line, by the delivery mode key getter.

The alignment fixes are small. oppCompanyNameEn gets the tab-column spacing and a blank line before the oppBuySell Javadoc. sendOrReceive gets the same spacing and keeps its trailing 发或收 comment exactly as written. The two delivery-mode fields take the aligned form as they move. Whitespace between a type and a name changes nothing the compiler or a serializer sees.

The class Javadoc has to change because one of its sentences becomes false. It currently says fields are declared in several places next to their accessors. I am rewriting that sentence to say all fields are declared together at the top, ahead of the constructor and the accessors. The point that each accessor only touches its own field stays, and so does the rest of the comment about nulls and references. The opening sentence listing what the fields cover remains accurate.

To show that behaviour is unchanged, take an instance built by the stub service's getNegoSessionList path. Suppose the Dxo deserializes a JSON element such as {"oppProductPrice": 12.5, "sendOrReceive": "发", "deliveryModeKey": "1"}. Gson matches on field names, so both now and afterwards getOppProductPrice returns a BigDecimal of 12.5, getSendOrReceive returns "发", getDeliveryModeKey returns "1", and every field not present stays null. No setter or getter body is touched, so an object filled through setters reads back exactly the same. Going the other way, suppose an instance has oppCompanyTag, sendOrReceive and oppDeliveryMode set and is serialized. Today the keys come out as oppCompanyTag, then sendOrReceive, then oppDeliveryMode, plus whatever the superclass contributes. Because the declaration sequence is preserved, they come out in the same order afterwards.

There are a few edge cases. Subclasses, if any exist, are unaffected: every field stays private, and no accessor's name, signature or visibility changes. The implicit field initialisation stays null for all of them, since I add no initialisers. The explicit empty constructor stays, and its comment about every field declared here being null until a setter runs remains true. Static or annotation-driven mapping layers keyed by property name see the same properties.

Nothing outside this class needs to change. The Dxo's TypeToken and the stub's return type both refer only to the class name, which stays. Callers go through the same getters and setters.

For a test, I would pin down two things. First, reflectively list the names from getDeclaredFields on this class and assert they equal the current twenty-three names in the current order, from oppCompanyTag through deliveryModeKey. That guards the serialization order this reorganisation is careful to keep. Second, round-trip an instance with every field set through Gson and confirm each getter returns an equal value, with the price and quantities compared as BigDecimal and the two dates compared by time. That shows the move is purely textual.

@@ -1,10 +1,10 @@
 /*
  * Extends TblNegoQueueEntity with fields prefixed opp that cover company, buy or sell, quality,
  * place, bond, delivery, price, quantities and timing. It also adds price and number units,
- * product type and name, a delivery mode key and a send-or-receive marker. Fields are declared in
- * several places through the body, next to their accessors, but each accessor only reads or writes
- * its own field. Nothing is derived, validated or defaulted beyond Java's null, and BigDecimal and
- * Date values are kept by reference.
+ * product type and name, a delivery mode key and a send-or-receive marker. All fields are declared
+ * together at the top of the body, ahead of the constructor and the accessors, and each accessor
+ * only reads or writes its own field. Nothing is derived, validated or defaulted beyond Java's null,
+ * and BigDecimal and Date values are kept by reference.
  */
 package com.caltaren.spt.nego.entity;
 
@@ -22,7 +22,8 @@
 	 * oppCompanyNameEn sits beside oppCompanyName as a separate String; neither name is derived
 	 * from oppCompanyTag here.
 	 */
-	private String oppCompanyNameEn;
+	private String						oppCompanyNameEn;
+
 	/** 对方采购买入或者供应卖出. */
 	private String						oppBuySell;
 
@@ -66,7 +67,32 @@
 	/** 拍品名称. */
 	private String						productName;
 
-	private String sendOrReceive;  //发或收
+	private String						sendOrReceive;  //发或收
+
+	/** 对方发布时间. */
+	private Date						oppBsValidTime;
+
+	/** 对方交货时间. */
+	private Date						oppDeliveryTime;
+
+	/** 对方报价 .*/
+	private BigDecimal				oppProductPrice;
+
+	/** 拍品产地. */
+	private String						oppProductPlace;
+
+	/**
+	 * A single value with no matching upper-bound field in this class.
+	 */
+	private BigDecimal				oppProductQualityEx1;
+
+	/**
+	 * oppDeliveryMode and deliveryModeKey below are separate Strings; nothing here maps one to the
+	 * other.
+	 */
+	private String						oppDeliveryMode;
+
+	private String						deliveryModeKey;
 
 	/**
 	 * Explicit no-argument constructor that sets nothing, leaving every field declared here null
@@ -139,15 +165,6 @@
 		this.sendOrReceive = sendOrReceive;
 	}
 
-	/** 对方发布时间. */
-	private Date						oppBsValidTime;
-
-	/** 对方交货时间. */
-	private Date						oppDeliveryTime;
-
-	/** 对方报价 .*/
-	private BigDecimal				oppProductPrice;
-
 	public BigDecimal getOppProductNumber() {
 		return oppProductNumber;
 	}
@@ -223,14 +240,6 @@
 		this.numberUnit = numberUnit;
 	}
 
-	/** 拍品产地. */
-	private String						oppProductPlace;
-
-	/**
-	 * A single value with no matching upper-bound field in this class.
-	 */
-	private BigDecimal				oppProductQualityEx1;
-
 	public String getOppProductPlace() {
 		return oppProductPlace;
 	}
@@ -271,12 +280,6 @@
 		this.productName = productName;
 	}
 
-	/**
-	 * oppDeliveryMode and deliveryModeKey below are separate Strings; nothing here maps one to the
-	 * other.
-	 */
-	private String oppDeliveryMode;
-
 	public String getOppDeliveryMode() {
 		return oppDeliveryMode;
 	}
@@ -284,8 +287,6 @@
 	public void setOppDeliveryMode(String oppDeliveryMode) {
 		this.oppDeliveryMode = oppDeliveryMode;
 	}
-	
-	private String deliveryModeKey;
 
 	public String getDeliveryModeKey() {
 		return deliveryModeKey;
